If the device is rotated, or the system recreates the screen, while a pronoun request is being submitted, the user can be left stuck. The blocking "submitting" dialog comes back, but the new sheet does not know about it and never closes it. The sheet also starts with its send icon disabled, whatever was typed before. After recreation the sheet should be usable again: no leftover dialog, the typed pronoun still in the field, and the icon matching that text. A request that succeeds while the app is in the background should also close the sheet safely.

The sheet keeps its loading dialog in `mLoadDetailDialog`, a `lateinit` property that only `showDialogLoading` assigns. That works as long as one fragment instance lives from the tap on the send icon to the end of the request. It stops working when the activity is recreated in between, because the fragment manager then builds a new sheet instance whose `mLoadDetailDialog` has never been assigned.

The loading dialog itself is shown through `fragmentManager` under `requestTag`, so the fragment manager restores it together with the sheet. `setupLoadDetailDialog` sets `isCancelable` to false and turns off dismissal by an outside tap, and a `DialogFragment` keeps its cancelable setting in its saved state. The restored dialog therefore blocks the screen, and neither Back nor a tap outside removes it.

The listeners make this worse. They are set in code and refer to the sheet instance that created them, so a restored dialog probably has none: its primary button no longer leads to `dismissDialogLoading`. Nothing at the end of `onActivityCreated` looks for a leftover dialog either. If something does call `dismissDialogLoading` on the new sheet, the access to the unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

The typed text has a related problem. `onActivityCreated` ends with `updateSaveButton(false)`, on the assumption that the field starts empty. That holds for a fresh sheet but not for a recreated one. The dialog's own view state may already have put the text back during `super.onActivityCreated`, in which case the field shows a pronoun while the icon stays disabled until the user types another character. If the view state does not bring the text back, the draft is simply lost.

Take a user who types "ze/zir", taps send and rotates the phone before the answer arrives. Under the present lines the new sheet calls `updateSaveButton(false)`, the loading dialog stays on top, and `mLoadDetailDialog` is unassigned. Under the new lines `restoreInterruptedRequest` finds the dialog by its tag and dismisses it, then puts "ze/zir" back into the field, and the text watcher enables the icon. The user can read the text, correct it or send it again.

I considered re-attaching the new sheet to the restored dialog and sending the request again automatically. `showDialogLoading` already adopts a dialog found by tag, so the code almost suggests it. However, the first request may already have reached the server, and the new sheet cannot tell. Sending again without asking could create a duplicate, so I prefer to hand control back to the user with the draft intact. The user may still choose to send twice, but that is then a deliberate action.

For the draft I save the field's text explicitly in `onSaveInstanceState` under `STATE_DRAFT`, instead of relying on view state. Whether view state covers this field depends on how the base class builds the sheet's view, and I do not want the fix to rest on that. The `::binding.isInitialized` check covers an instance that is saved before `onActivityCreated` has bound the views. Such an instance has no field to read, so it stores no draft.

Restoring goes through the field and not directly through `updateSaveButton`. `RequestPronounTextWatcher` takes the sheet as its `owner` and calls `updateSaveButton` on it, so setting the text applies the same rule as typing does. A second emptiness check in the sheet could drift away from the watcher's rule. This relies on the watcher being attached before the restore runs, which is the case if it is registered in the binding block just above; `saveButton` must be assigned by then too, and the existing comment says that it is. An empty draft passes through the same path and should leave the icon disabled.

I use `setTextKeepState` because it retains the field's current cursor position. If view state has already restored the cursor, a plain `setText` would move it. If nothing has restored the cursor, it probably ends up at the start of the text, which is a small annoyance but not worth saving another value for.

The loading dialog property becomes nullable. `dismissDialogLoading` uses the held dialog if there is one and otherwise looks it up by tag, so it can close a dialog that an earlier instance opened, and it does nothing when no dialog exists. It also clears the property, so a finished dialog is not held any longer. The one visible difference for a caller is that an early call no longer throws. Since the property can now be null, `setupLoadDetailDialog` takes the dialog as a parameter, which avoids null checks on every setter.

`showDialogLoading` keeps its present order: it reuses a tagged `BbKitAlertDialog` if the fragment manager has one, and otherwise creates, configures and shows a new one. The lookup moves into `findLoadingDialog`, because three places now need it. Its safe cast matches the existing `is` check, so a fragment of another type under the same tag is still ignored. When the fragment manager is null, a new dialog is still built and configured but not shown.

The last gap is success while the app is in the background. `onPronounRequested` ends with `dismiss()`, and a normal dismissal probably throws `IllegalStateException` once the fragment state has been saved, unless the base class changes that. `dismissDialogLoading` already allows state loss for this reason. I therefore check `isStateSaved` and use `dismissAllowingStateLoss()` only in that case. In the normal case `dismiss()` stays, because the base class may attach its own behaviour to it.

Allowing state loss has a known cost. If the process is killed after the sheet closes in the background, the older saved state can bring the sheet back along with its loading dialog. The new restore path handles exactly that: it removes the dialog and shows the draft. The user sees a sheet for a request that has already succeeded, which is imperfect but far better than a crash or a blocked screen. The success event is still posted before the sheet closes, in both cases.

A test should recreate the activity with the loading dialog showing and "ze/zir" in the field, then check that no fragment remains under `pronoun_request_tag`, that the field holds "ze/zir" and that the icon is enabled. The same test with an empty field should find the icon disabled. A further test should call `dismissDialogLoading` on a fresh sheet and expect no exception. The last one should move the sheet to a state where `isStateSaved` is true, call `onPronounRequested`, and check that the event is posted and the sheet is gone on return. How `BbKitAlertDialog` reacts to being dismissed this early in its restored life still has to be checked on a device.

@@ -29,6 +29,11 @@
 
 class RequestPronounDialog : BbBaseBottomSheetFragment<ProfileBottomSheetPresenter>(), PronounRequestViewer {
     companion object {
+        /**
+         * Saved-state key for the text that was in the field when the sheet was torn down.
+         */
+        private const val STATE_DRAFT = "pronoun_request_draft"
+
         fun newInstance(): RequestPronounDialog? = RequestPronounDialog()
     }
 
@@ -43,10 +48,11 @@
      */
     var hasInput = false
     /**
-     * Only showDialogLoading assigns this, so calling dismissDialogLoading first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mLoadDetailDialog: BbKitAlertDialog
+     * The loading dialog this instance is showing, or null when it shows none. After recreation
+     * it is null even if the fragment manager has restored a dialog; findLoadingDialog finds
+     * that one.
+     */
+    private var mLoadDetailDialog: BbKitAlertDialog? = null
     lateinit var binding: ProfileComponentBottomSheetRequestPronunciationBinding
     /**
      * Assigned in onActivityCreated, so updateSaveButton must not run before that.
@@ -101,9 +107,41 @@
                 }
             }
         }
-        // The field starts empty, so the icon starts disabled; saveButton was assigned just above.
+        // A new sheet starts with an empty field, so the icon starts disabled; saveButton was
+        // assigned just above. A recreated sheet gets its draft back right after this.
         updateSaveButton(false)
-    }
+        savedInstanceState?.let { restoreInterruptedRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound view there is no field to read the draft from.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_DRAFT, binding.profileComponentTvRequestPronounItem.text.toString())
+        }
+    }
+
+    /**
+     * Brings a recreated sheet back to editing. The request is not sent again, because the first
+     * one may already have reached the server; the user decides whether to retry.
+     */
+    private fun restoreInterruptedRequest(savedInstanceState: Bundle) {
+        // A restored loading dialog belongs to the previous instance, and nothing else would
+        // close it.
+        findLoadingDialog()?.dismissAllowingStateLoss()
+
+        // Setting the text runs the text watcher, which updates the icon as typing does.
+        savedInstanceState.getString(STATE_DRAFT)?.let {
+            binding.profileComponentTvRequestPronounItem.setTextKeepState(it)
+        }
+    }
+
+    /**
+     * Returns the loading dialog registered in the fragment manager, whichever instance of this
+     * sheet has shown it.
+     */
+    private fun findLoadingDialog(): BbKitAlertDialog? =
+            fragmentManager?.findFragmentByTag(requestTag) as? BbKitAlertDialog
 
     override fun onKeyboardVisibilityChanged(visibility: Boolean) {
     }
@@ -113,7 +151,7 @@
      * Both states show the same "submitting" text and differ only in the animation array. This
      * runs for a reused dialog too, so its listeners refer to this fragment instance.
      */
-    private fun setupLoadDetailDialog() {
+    private fun setupLoadDetailDialog(dialog: BbKitAlertDialog) {
         val alertDialogModalHashMap = HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal>()
         alertDialogModalHashMap[BbKitAlertDialog.DialogState.PREPARE] = BbKitAlertDialog.DialogModal(
                 0,
@@ -134,10 +172,10 @@
                         0,
                         0
                 )
-        mLoadDetailDialog.setDialogModalHashMap(alertDialogModalHashMap)
+        dialog.setDialogModalHashMap(alertDialogModalHashMap)
         // Any dismissal of the loading dialog also cancels the presenter's pending tasks.
-        mLoadDetailDialog.setOnDismissListener { presenter.cancelAllSuspendingTasks() }
-        mLoadDetailDialog.setAlertDialogListener(object : BbKitAlertDialog.AlertDialogListenerAdapter() {
+        dialog.setOnDismissListener { presenter.cancelAllSuspendingTasks() }
+        dialog.setAlertDialogListener(object : BbKitAlertDialog.AlertDialogListenerAdapter() {
             override fun onTapPrimaryButton(alertDialog: BbKitAlertDialog) {
                 dismissDialogLoading()
             }
@@ -145,33 +183,36 @@
 
         // The user can't close the dialog with back or an outside tap; only code or the primary
         // button dismisses it.
-        mLoadDetailDialog.isCancelable = false
-        mLoadDetailDialog.setCanceledOnTouchOutside(false)
+        dialog.isCancelable = false
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     override fun showDialogLoading() {
         // When fragmentManager is null, nothing is found and the new dialog is built but never
         // shown.
-        val fragment = fragmentManager?.findFragmentByTag(requestTag)
-
-        if (fragment is BbKitAlertDialog) {
-            mLoadDetailDialog = fragment
-            setupLoadDetailDialog()
+        findLoadingDialog()?.let {
+            mLoadDetailDialog = it
+            setupLoadDetailDialog(it)
             return
         }
 
-        mLoadDetailDialog = BbKitAlertDialog.createCompoundDialog(true)
-        setupLoadDetailDialog()
+        val dialog = BbKitAlertDialog.createCompoundDialog(true)
+        mLoadDetailDialog = dialog
+        setupLoadDetailDialog(dialog)
 
         fragmentManager?.let {
-            mLoadDetailDialog.show(it, requestTag)
+            dialog.show(it, requestTag)
         }
     }
 
     override fun dismissDialogLoading() {
+        // Falls back to a dialog that an earlier instance of this sheet has shown; with no dialog
+        // at all there is nothing to do.
+        val dialog = mLoadDetailDialog ?: findLoadingDialog()
+        mLoadDetailDialog = null
         // Allowing state loss keeps this from throwing when it runs after the host's state has
         // been saved.
-        mLoadDetailDialog.dismissAllowingStateLoss()
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun showErrorBar(errorInfo: BbKitErrorInfo) {
@@ -205,6 +246,12 @@
                         ProfileUpdateEventType.PRONOUN_REQUESTED_SUCCESS
                 )
         )
-        dismiss()
+        // The request can succeed while the app is in the background, after the state was saved;
+        // a normal dismissal isn't allowed then.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 }
